Whenever the carousel's view is rebuilt, for example after a rotation or on returning to this screen from the back stack, it fetches the image list again and starts over at the first card. Whatever card the user had swiped to is lost. The carousel should reopen on the card that was last in the middle, as long as the fresh list still has that many cards.

The fragment keeps no memory of which card is centred. The `onItemSelected` callback on the cover flow is wired up but empty. `onViewCreated` builds a fresh adapter and fires a new request on every call. When that request comes back, `onPostExecute` hands the list to `adapter.setData`, and the carousel shows its default first card. If a user swipes to the fourth card and rotates the device, they land back on the first one. The same thing happens when they come back from a pushed fragment, because that also recreates the view.

The least intrusive fix uses the hooks that already exist. The empty `onItemSelected` records the position in an instance field. The field lives on the fragment object, so it survives a back-stack view rebuild without any help. For a full recreation it also goes into the Bundle in `onSaveInstanceState`, and `onViewCreated` reads it back when `savedInstanceState` is non-null. The current field value is the default, so a missing key changes nothing.

The restore has to wait until the cards are actually there. Calling `setSelection` straight after `setAdapter` would do nothing, because the adapter is empty at that point. So the selection is applied inside `onPostExecute`, right after `setData`. That callback is an anonymous class, so the local `fancyCoverFlow` must become `final` to be reachable from it. `FancyCoverFlow` is probably a Gallery subclass, so the inherited `setSelection(int)` is available.

There is one ordering trap. `notifyDataSetChanged` can make the cover flow re-select position 0, and that would fire `onItemSelected` and overwrite the stored value. To guard against it, I copy `selectedPosition` into a local before calling `setData`. I restore only when that value is greater than 0 and below the new list's size. Position 0 is already the default. An out-of-range index would fail or land on a card the user never saw. When the result is empty or not a `NewsPicList`, nothing is replaced and nothing is selected, exactly as today.

Here is an example. Five cards come back, the user settles on position 3, and the device rotates. Today the new request shows card 0. With the change, 3 is saved, read back in `onViewCreated`, and passed to `setSelection(3)` after the five cards are set. If the server now returns only two cards, 3 is not below 2, so the carousel stays on card 0 as before.

A test should check three cases with a saved position of 3: a five-card response ends with the selection at 3, a two-card response leaves it at 0, and a fresh fragment with no saved state still opens on the first card.

@@ -71,13 +71,27 @@
 	 * overwrites it.
 	 */
 	private static int width = 0;
+	/**
+	 * Position of the card last centred in the carousel; kept across view recreation and saved
+	 * in the instance state.
+	 */
+	private int selectedPosition = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", selectedPosition);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+		}
 		// Cards are 200 px narrower than the width the application reports; for example, 720 gives
 		// 520-pixel cards.
 		width = UIMainApplication.getInstance().getWight() - 200;
-		FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) view
+		final FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) view
 				.findViewById(R.id.fancyCoverFlow);
 		adapter = new ViewGroupExampleAdapter();
 		fancyCoverFlow.setAdapter(adapter);
@@ -107,7 +121,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-
+						selectedPosition = position;
 					}
 
 					@Override
@@ -139,7 +153,13 @@
 				if (object != null && object instanceof NewsPicList) {
 					NewsPicList list = (NewsPicList) object;
 					if (list.getData() != null && list.getData().size() > 0) {
+						// setData may reset the carousel to the first card, so the remembered
+						// position is read before it and restored afterwards when still in range.
+						int restore = selectedPosition;
 						adapter.setData(list.getData());
+						if (restore > 0 && restore < list.getData().size()) {
+							fancyCoverFlow.setSelection(restore);
+						}
 					}
 				}
 			}
